Every profile has to be populated from nothing. An embedder that wants the standard functions plus a few variables of its own must either register all the function classes again for each profile, or write into a shared one, where the additions are visible to everyone using it.

It should be possible to create a profile on top of an existing one. The new profile sees everything the existing one holds and can add to or override it, including extra overloads, without the existing profile's entries changing. A profile that others build on must refuse later additions with an error. Profiles created as today must behave as before.

A profile today is a single flat map from identifier handles to references. The constructor takes an identifier provider and starts with an empty HashMap, and getReferenceOrNull consults that map and nothing else. So a profile knows exactly what was put into it by hand, and there is no way to say that one profile is another plus three variables. The evaluator context in this program shows what that costs: it registers twelve function classes one after another and then sets constants such as Infinity and PI. Anyone who wants that set with one more variable has to repeat the registration.

The only other choice is to write into a profile that is already shared. setProfileReference overwrites whatever the handle held, and addProfileFunction merges into the existing function, so the addition reaches every user of that profile. For variables that differ from one evaluation to the next, that is wrong.

I want a second constructor that takes a ProfileScope as its base. It has its own empty map and keeps a link to the base, and a lookup walks from the new profile down through its bases until a handle is found. The identifier provider has to be the base's own. Names become handles through getOrCreate, so with a different provider the same name could get an unrelated number and the lookup in the base would miss or hit the wrong entry. Taking the provider from the base, instead of accepting it as an argument, makes that mistake impossible.

The constructor already passes a null parent to super, and it is tempting to pass the base there. I leave that null. The comments in this class rest on the scope having no parent, and the superclass or the code that walks scopes probably gives a parent a meaning of its own, for control or assignment. A base profile is only a second source of names, so a private field of this class is the narrower tool, and the statement that the root scope has no parent stays true.

The other candidate is to copy the base's map into the new one. It would be shorter, and the references are created final, so sharing them would be safe. But each new profile would then pay for every standard entry, when the typical case is a handful of variables on top of a large fixed set. With the link, the cost of creating one depends only on what it adds. A lookup that misses the top map costs one more map access per level, which I accept.

The link does raise one question the copy avoids: what happens when the base changes later. A plain name added to the base would show up in the profiles above it, but a new overload would not reach a profile that has already stored its own merged version of that function. That is a half-live view nobody could reason about. So extending a profile closes it: the constructor marks the base, and setProfileReference and addProfileFunction throw an ArcadeException on a marked profile. In addProfileFunction the check comes first, before the name is turned into a handle and before any merging, so a refused call does no work at all. The overload that takes a class goes through the single-reference one and is covered by the same check.

Take a base where PI is set to Math.PI, and a second profile where region is set to "north". Today the second profile starts empty, so getReferenceOrNull for PI returns null there. With the base link, the top map has no entry for that handle, the walk moves to the base and returns its reference holding Math.PI. Looking up region in the base still gives null. If the second profile also sets PI to 3, it finds 3 in its own map first, and the base goes on returning Math.PI.

Functions need the same walk. The present lookup in addProfileFunction reads only the profile's own map. If that stayed, adding a Distance overload on top of a base that has Distance would look like a new name, and the new entry would hide all the base's overloads. Using the shared lookup makes the base's function the one to merge with, and the result lands in the new profile's map. It also means that a function added under a name the base uses for a variable is refused, exactly as within one profile. One thing still has to be checked: that mergeReferences returns a new reference and leaves its first argument alone, because that argument can now belong to the base.

A null start value deserves a thought, since the walk stops on the first non-null entry. The map stores a Reference wrapping the value, never a bare null, so a profile that sets a name to null still hides the base's value.

Tests should pin down fall-through over two levels, overriding without effect on the base, a null override, and a merged overload that is callable from the new profile while the base function keeps its old behaviour. They should also confirm that a base refuses both a variable and a function once it is extended, and that a profile nobody extends still accepts additions at any time. For such a profile without a base the mark stays false and the walk ends after its own map, so existing callers get the results they get now.

@@ -1,10 +1,11 @@
 /*
  * Holds the root scope, which has no parent: a map from identifier handles to final References for
- * profile variables and functions. Lookups check only this map, setReference always throws,
- * control is always NONE and setting it does nothing. Entries are added only through
- * setProfileReference and addProfileFunction, which turn names into handles through the
- * IdentifierProvider. Adding a function under a name that already holds a function merges the two
- * instead of replacing the first.
+ * profile variables and functions. Lookups check this map and then the maps of the profiles it
+ * extends, if any. setReference always throws, control is always NONE and setting it does nothing.
+ * Entries are added only through setProfileReference and addProfileFunction, which turn names into
+ * handles through the IdentifierProvider. Adding a function under a name that already holds a
+ * function, here or in an extended profile, merges the two instead of replacing the first. A
+ * profile that has been extended takes no further entries.
  */
 package com.esri.arcgis.arcade.exec;
 
@@ -20,17 +21,35 @@
 
 /**
  * Manages references to functions and variables that exist outside of a profile.
- * This scope has no parent.
+ * This scope has no parent, but it can extend another profile: names it does not hold itself are
+ * looked up in that base profile, which accepts no further changes once it has been extended.
  * This scope is read only. Attempting to modify the scope by setting or assigning a variable will throw an exception
  */
 public class ProfileScope extends ExecutionScope {
     private Map<Integer, Reference> variables;
+    // The profile this one extends, or null
+    private final ProfileScope base;
+    // True once another profile uses this one as its base
+    private boolean extended;
 
     public ProfileScope(final IdentifierProvider identifiers) {
         // The parent is null, which is safe here because no method of this class delegates to a
         // parent; child scopes built on it copy this identifiers provider.
         super(null, identifiers);
         variables = new HashMap<>();
+        base = null;
+    }
+
+    /**
+     * Creates a profile that sees everything the base profile holds and can add to or override it.
+     * The entries of the base are not changed by this, but it accepts no new ones from now on.
+     */
+    public ProfileScope(final ProfileScope base) {
+        // Both profiles must share one provider, so that a name has the same handle in each.
+        super(null, base.identifiers);
+        variables = new HashMap<>();
+        this.base = base;
+        base.extended = true;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public Reference getReferenceOrNull(final Identifier ident) {
-        return variables.getOrDefault(ident.getHandle(), null);
+        return findReference(ident.getHandle());
     }
 
     @Override
@@ -59,15 +78,22 @@
     }
 
     public void setProfileReference(final String name, final Object startValue) {
-        // Any existing entry for the same name is overwritten, and the new Reference is final, so
-        // later setValue calls on it throw.
+        requireNotExtended();
+
+        // Any existing entry for the same name in this profile is overwritten, while one in the
+        // base profile is only hidden. The new Reference is final, so later setValue calls on it
+        // throw.
         variables.put(identifiers.getOrCreate(name).getHandle(), new Reference(startValue, true));
     }
 
     public void addProfileFunction(final FunctionReference reference) {
+        requireNotExtended();
+
         final int identHandle = identifiers.getOrCreate(reference.getFunctionName()).getHandle();
 
-        final Reference existingReference = variables.getOrDefault(identHandle, null);
+        // A function of the base profile counts as existing too, so that its overloads stay
+        // reachable; the merged reference is stored in this profile only.
+        final Reference existingReference = findReference(identHandle);
 
         // A new name is stored as is; a name already bound to a function gets a merged reference
         // from JavaFunctionUtil; any other existing value causes an exception.
@@ -92,4 +118,23 @@
         // repeated names are merged.
         JavaFunctionUtil.findMethods(clazz, null).forEach(this::addProfileFunction);
     }
+
+    /**
+     * Finds the nearest entry for the handle, starting with this profile and going down its bases
+     */
+    private Reference findReference(final int identHandle) {
+        for (ProfileScope profile = this; profile != null; profile = profile.base) {
+            final Reference reference = profile.variables.get(identHandle);
+            if (reference != null) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private void requireNotExtended() {
+        if (extended) {
+            throw new ArcadeException("Cannot modify a profile that another profile extends");
+        }
+    }
 }
